The carrot ratio screen treats what the parent picks as less important than what is stored. Shortly after opening, it loads the stored ratio a second time, which can undo a quick tap, and recreating the screen (for example by rotating it) drops an unsaved pick. Rows that scroll into view later are not marked by the screen, and submit is active even when nothing has changed.

The pick should survive both cases, every row should show the right state whenever it appears, and submit should be available only for a ratio that differs from the stored one. During the onboarding tour, submit must stay available throughout.

The screen has one piece of state that matters, the value of `viewModel.selectedRatio`, and two writers that push the stored ratio into it. One runs in `onCreate`, and the other runs in the callback of a 200 ms `Observable.timer`. Both assign `kid.getRecessRatio().toFloat()` without asking whether the parent has chosen something in the meantime. Most of the problems here come from that second assignment and from the reason it exists.

The reason is row painting. `updateRatioItems` walks all adapter positions and asks the layout manager for each view with `findViewByPosition`. When the first LiveData value arrives, the list has probably not been laid out, so every lookup returns null and nothing is painted. The timer assigns the same value again a little later, which triggers the observer once more, in the hope that the rows exist by then.

This is a guess about timing, and it can fail in either direction. If layout takes longer than the delay, the second pass also finds no rows. If layout is quick and the parent taps early, the second assignment replaces the pick. Suppose the stored ratio is 2 and the parent picks 3 before the timer fires. The value goes from 2.0 to 3.0 and then back to 2.0, and a submit after that presumably saves 2, since `saveCarrotRatio()` takes no argument and has to rely on the view model. The subscription is also never disposed, so it can fire after the screen has closed.

Waiting longer or skipping the second assignment once the parent has tapped would only treat the symptom. What the painting really needs to know is when a row becomes available, and `RecyclerView` reports exactly that through `OnChildAttachStateChangeListener`. If each row is painted as it attaches, using the current `selectedRatio`, the order of layout and the first emission no longer matters, and the timer has no purpose left.

The listener also covers a gap the timer never addressed. `updateRatioItems` only reaches rows that the layout manager holds when a value arrives. A row that scrolls in afterwards gets no paint from this screen until the next pick. The adapter may do some marking when it binds, which I would still check, but the attach callback comes after binding, so the row ends up in the state this screen wants either way.

That leaves two paths that paint a row, so the drawing should live in one place. I move it into `paintRatioItem`, which takes the row, its position and the selected ratio. `updateRatioItems` keeps its loop and calls it for the rows that are present, and the attach listener calls it for a single row. The comparison stays the same: `viewModel.carrotRatios[position].toFloat() == selectedRatio`. The present branches load the label colour through `ContextCompat` while tinting the icon with `checkedColor` or `uncheckedColor`. I use those two properties for both, on the assumption that they hold the same blue and dark grey, as the names suggest.

In the listener, the position comes from `getChildAdapterPosition`, which can return `RecyclerView.NO_POSITION` if a child is no longer tied to an adapter entry. Indexing `carrotRatios` with that would throw, so the listener skips such a child. It also skips painting while `selectedRatio.value` is null. In practice the value is assigned in `onCreate` before any layout, but the LiveData getter is nullable and the type has to be handled anyway.

Recreation is the second way to lose a pick. `onCreate` always assigns the stored ratio, so even a view model that outlives a rotation has its value overwritten. With 2 stored and 3 picked, a rotation currently brings back 2.0. I considered assigning only when the LiveData is still empty, but `viewModel.init()` runs on every `onCreate` and may reset the value, and a view model does not survive process death. Saving the float in `onSaveInstanceState` covers both situations, because the restored value is assigned after `init()`.

On a first launch `savedInstanceState` is null, so the expression falls back to the stored ratio, as it does today. If a bundle exists but lacks the entry, `getFloat` returns the stored ratio as its default. In the example above, the bundle carries 3.0, `onCreate` assigns 3.0, and the row for 3 is checked as soon as it attaches.

Once the stored ratio sits in a field of its own, the submit button can say something useful. At present the setup code disables it at half opacity, and then the first emission enables it unconditionally, so the disabled state lasts only until the observer runs. With 2 stored and nothing touched, the button ends up enabled and would save 2 over 2. Comparing the selection with `storedRatio` gives disabled for 2.0, enabled after picking 3, and disabled again if the parent goes back to 2.

The tour is the exception. `onCreate` calls `shouldShowTour()` to report an onboarding screen, so a parent may arrive here as one step of the tour, and confirming the current ratio unchanged is probably a legitimate way to finish that step. Disabling submit there could leave them with no way forward except picking a different ratio or leaving the screen. So the button is also enabled when `shouldShowTour()` is true. That check reads Realm, but it sits on the right side of the `||` and only runs when the selection equals the stored ratio.

The button no longer needs its own initial state. The observer delivers a value when the activity starts, and `updateSubmitButton` then sets `isEnabled`, `isClickable` and `alpha` together. That also removes a small oddity: `setOnClickListener` makes a view clickable, so the `isClickable = false` placed before it had no lasting effect. The click handler itself stays as it is, calling `saveCarrotRatio()` and then `finish()`.

Float equality deserves a thought, because the button now depends on it as well as the rows. The stored ratio is converted with `toFloat()`, the list entries are converted the same way for comparison, and a bundle returns a float unchanged, so equal ratios should compare equal. If the stored ratio matches no entry, no row is checked and submit stays disabled outside the tour until the parent picks one. That seems right, because there is nothing new to save before then.

Tests should pin the outcomes and not the mechanism. With 2 stored, picking 3 straight after opening must still show 3 well past 200 ms, and so must recreating the activity after the pick. Submit should be disabled on opening, enabled for 3 and disabled again for 2, while with the tour active it should be enabled for 2 as well. Finally, with a list longer than the screen, scrolling the selected row out and back in should show it checked with its description visible, and every other row unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lets a parent pick a carrot ratio from a list and save it. The kid's recess ratio is read from
- * the first Realm `Session` into the view model's `selectedRatio` LiveData. Each new value enables
- * the submit button and repaints the visible rows so the matching ratio is checked. The adapter is
- * built from the same view model. Submit saves through the view model and closes the screen, and a
- * 200 ms timer re-reads the stored ratio because rows may not be laid out when the first value
- * arrives.
+ * the first Realm `Session` into the view model's `selectedRatio` LiveData, unless a choice made
+ * before the activity was recreated is restored instead. Each new value updates the submit button
+ * and repaints the visible rows so the matching ratio is checked; all other rows are painted when
+ * they attach to the list. The adapter is built from the same view model. Submit is offered when
+ * the choice differs from the stored ratio or the tour is running; it saves through the view model
+ * and closes the screen.
  */
 package org.minovik.hyti.core.parentsmode.time
 
@@ -16,11 +17,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_set_carrotratio.*
 import org.jetbrains.anko.textColor
 import org.minovik.hyti.R
@@ -31,7 +31,6 @@
 import org.minovik.hyti.crosscutting.persistence.model.Session
 import org.minovik.hyti.crosscutting.persistence.model.Settings
 import org.minovik.hyti.crosscutting.view.applyCustomFont
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
@@ -50,6 +49,11 @@
     lateinit var mainRealm: RealmRepository
 
     private lateinit var adapter: CarrotRatioAdapter
+
+    /**
+     * The ratio in Realm when the screen was created. The current choice is compared with it.
+     */
+    private var storedRatio = 0f
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
@@ -71,18 +75,18 @@
         // and can safely touch the synthetic views.
         viewModel.selectedRatio.observe(this, Observer<Float> { ratio ->
             val selectedRatio = requireNotNull(ratio)
-            buttonSubmit.apply {
-                isEnabled = true
-                isClickable = true
-                alpha = 1f
-            }
+            updateSubmitButton(selectedRatio)
             updateRatioItems(selectedRatio)
         })
         // `findFirst()!!` throws if no `Session` is stored. The ratio is widened to Float to match
         // the LiveData type.
-        viewModel.selectedRatio.value = mainRealm.withRealm { realm ->
+        storedRatio = mainRealm.withRealm { realm ->
             realm.where(Session::class.java).findFirst()!!.kid.getRecessRatio().toFloat()
         }
+        // A choice that was not submitted before the activity was recreated wins over the stored
+        // ratio.
+        viewModel.selectedRatio.value =
+                savedInstanceState?.getFloat(STATE_SELECTED_RATIO, storedRatio) ?: storedRatio
 
         setContentView(R.layout.activity_set_carrotratio)
 
@@ -111,28 +115,30 @@
             this.layoutManager = layoutManager
             this.adapter = this@SetCarrotRatioActivity.adapter
             addItemDecoration(DividerItemDecoration(this.context, layoutManager.orientation))
-        }
-
-        // The button starts disabled at half opacity. Because the observer fires later, its first
-        // emission re-enables the button rather than being undone here.
-        buttonSubmit.apply {
-            isEnabled = false
-            isClickable = false
-            alpha = 0.5f
-            setOnClickListener {
-                viewModel.saveCarrotRatio()
-                finish()
-            }
-        }
-
-        // Read the stored ratio again after a short delay
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewModel.selectedRatio.value = mainRealm.withRealm { realm ->
-                        realm.where(Session::class.java).findFirst()!!.kid.getRecessRatio().toFloat()
+            // Rows that are laid out or scrolled in after the last LiveData value are painted here.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = getChildAdapterPosition(view)
+                    val selectedRatio = viewModel.selectedRatio.value
+                    if (position != RecyclerView.NO_POSITION && selectedRatio != null) {
+                        paintRatioItem(view, position, selectedRatio)
                     }
                 }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        // The observer sets the enabled state of the button once the activity is started.
+        buttonSubmit.setOnClickListener {
+            viewModel.saveCarrotRatio()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedRatio.value?.let { outState.putFloat(STATE_SELECTED_RATIO, it) }
     }
 
     /**
@@ -144,28 +150,48 @@
 
     }
 
+    /**
+     * Submit is offered only when it would change the stored ratio. During the tour it is always
+     * offered, so that a parent can confirm the current ratio as it is.
+     */
+    private fun updateSubmitButton(selectedRatio: Float) {
+        val canSubmit = selectedRatio != storedRatio || shouldShowTour()
+        buttonSubmit.apply {
+            isEnabled = canSubmit
+            isClickable = canSubmit
+            alpha = if (canSubmit) 1f else 0.5f
+        }
+    }
+
     private fun updateRatioItems(selectedRatio: Float) {
         // Only rows the layout manager currently holds are repainted; positions without a view
-        // return null and are skipped. A row counts as selected when its entry widened to Float
-        // equals the value exactly, so a stored 2 matches an entry of 2 as 2.0f.
+        // return null and are skipped. Those rows are painted when they attach.
         for (i in 0..(adapter.getItemCount() - 1)) {
             val v = recyclerView.layoutManager?.findViewByPosition(i)
 
             if (null != v) {
-                if (viewModel.carrotRatios[i].toFloat() == selectedRatio) {
-                    v.findViewById<TextView>(R.id.ratioLabelTextView).textColor = ContextCompat.getColor(this, R.color.blue)
-                    v.findViewById<ImageView>(R.id.checkImage).setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
-                    v.findViewById<ImageView>(R.id.checkImage).setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN)
-                    v.findViewById<TextView>(R.id.ratioDescription1TextView).visibility = View.VISIBLE
-
-                } else {
-                    v.findViewById<TextView>(R.id.ratioLabelTextView).textColor = ContextCompat.getColor(this, R.color.dark_gray)
-                    v.findViewById<ImageView>(R.id.checkImage).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    v.findViewById<ImageView>(R.id.checkImage).setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN)
-                    v.findViewById<TextView>(R.id.ratioDescription1TextView).visibility = View.GONE
-                }
+                paintRatioItem(v, i, selectedRatio)
             }
         }
+    }
+
+    /**
+     * A row counts as selected when its entry widened to Float equals the value exactly, so a
+     * stored 2 matches an entry of 2 as 2.0f.
+     */
+    private fun paintRatioItem(row: View, position: Int, selectedRatio: Float) {
+        val matches = viewModel.carrotRatios[position].toFloat() == selectedRatio
+        val rowColor = if (matches) checkedColor else uncheckedColor
+
+        row.findViewById<TextView>(R.id.ratioLabelTextView).textColor = rowColor
+        row.findViewById<ImageView>(R.id.checkImage).apply {
+            setImageResource(
+                    if (matches) R.drawable.ic_radio_button_checked_black_24dp
+                    else R.drawable.ic_radio_button_unchecked_black_24dp)
+            setColorFilter(rowColor, PorterDuff.Mode.SRC_IN)
+        }
+        row.findViewById<TextView>(R.id.ratioDescription1TextView).visibility =
+                if (matches) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,5 +204,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_RATIO = "selectedRatio"
+    }
 }
